When a store manager checks a ten-point task, the check dialog accepts any non-empty text as the score. A typo such as "12" on a task worth 10, a negative number, or text that is not a number at all is posted to the server as the check score. The dialog should only take a numeric score between 0 and the task's full score. Out-of-range or malformed input should produce a clear message and leave the dialog open so it can be corrected. The score field should also bring up a numeric keyboard.

Right now the confirm handler in the check dialog runs two checks. It refuses a finishstatus of "-1", then it refuses an empty trimmed score with the toast "请填写审核分数". Anything else in et_real_fraction goes straight to requestCheckTenFraction as the fraction field, and the dialog is dismissed. Nothing compares the score with dataBean.getFraction(), even though the same dialog shows that full score in tv_fraction a few lines above. So a manager can submit a score larger than the task is worth, or text that is not a number.

Two things cause this. The handler treats "non-empty" as the only requirement. And the field's keyboard is set wherever the layout sets it, which is probably not restricted to numbers. That has to be checked, but setting it in code guarantees the behaviour either way. I want the rule enforced in the confirm handler, because that is the one point every score passes through, including a pasted one. The keyboard restriction is a convenience on top of that.

I am adding a small private helper that parses the trimmed text with Double.parseDouble. It returns null on NumberFormatException, and it also returns null for NaN and infinity, which parseDouble happily accepts from strings like "NaN" or "Infinity". The confirm handler keeps its existing empty check and toast unchanged. After that check it asks the helper for a value. A null or negative value gives the toast "请填写正确的审核分数". A value above dataBean.getFraction() gives "审核分数不能超过满分" followed by the full score. In both cases it returns before requestCheckTenFraction, so the dialog stays open. A score equal to the full score passes, because the comparison is a strict greater-than.

The value sent to the server stays the trimmed text the manager typed, not a reformatted double. requestCheckTenFraction's documentation says the score travels "still as text", and the server may rely on that form. The validation only decides whether the request is sent; it does not change what is sent. dataBean is safe to read inside the listener. It is already dereferenced unconditionally for getTenfractionid at the top of the method and read again for getTenfractiontaskid in this same handler, so it cannot be null there.

I considered doing the check through an input filter on the EditText that refuses characters past the maximum. That fights with editing in the middle of a number and gives no message. A check at confirm time matches how the dialog already reports missing status and missing score, with a toast and an early return inside the existing try block. For the keyboard I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL right after the field is looked up. That needs an import of android.text.InputType. I deliberately leave out the signed flag, because negative scores are never valid.

Some examples. On a task whose getFraction() is 10.0, typing "12" today posts fraction "12" and closes the dialog. With the new lines, the toast reads "审核分数不能超过满分10.0" and nothing is posted. Pasting "abc" today posts "abc". Now parseDouble throws, the helper returns null, and the toast asks for a correct score. Typing "8.5" behaves exactly as before: it passes both checks and "8.5" is posted.

The comment above the checks currently says they run status first, then a non-empty score. That becomes incomplete, so I am rewriting it to describe the range check too, while keeping the note that the reason may be empty. The task dialog has no score field, so nothing there changes. The order of the checks and their existing message texts also stay as they are: status, then empty score, then the new format and range checks.

A test should pin down the boundaries. A score equal to the full score is accepted, and one just above it is rejected. "0" is accepted. "-1", "abc", "NaN" and "Infinity" are rejected. An empty field still produces the original "请填写审核分数" message rather than the new one. For accepted input, the fraction posted must be the trimmed text as typed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -248,6 +249,9 @@
         TextView tv_fraction = confirmDailogContent.findViewById(R.id.tv_fraction);
         NiceSpinner nice_spinner = confirmDailogContent.findViewById(R.id.nice_spinner);
         EditText et_real_fraction = confirmDailogContent.findViewById(R.id.et_real_fraction);
+        // Scores are plain non-negative numbers, so the field offers a decimal keyboard without a
+        // sign key.
+        et_real_fraction.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Index 0 is a prompt entry. It is copied into a LinkedList so the spinner gets a list it
         // can change, which the fixed-size list from Arrays.asList is not.
         List<String> list = new LinkedList<>(Arrays.asList("请选择完成情况","未完成", "已完成"));
@@ -324,8 +328,8 @@
                 try{
                     String tenfractiontaskid = dataBean.getTenfractiontaskid();
 
-                    // The checks run in order: status first, then a non-empty score. The reason
-                    // may be empty.
+                    // The checks run in order: status first, then a non-empty score, then a score
+                    // that is a number from 0 up to the task's full score. The reason may be empty.
                     if("-1".equals(finishstatus)){
                         showToast("请选择完成情况");
                         return;
@@ -334,6 +338,18 @@
                     String fraction = et_real_fraction.getText().toString().trim();
                     if(TextUtils.isEmpty(fraction)){
                         showToast("请填写审核分数");
+                        return;
+                    }
+                    // Example: on a task worth 10.0, "12" is refused and "10" or "8.5" is sent as
+                    // typed.
+                    Double score = parseCheckScore(fraction);
+                    if(score == null || score < 0){
+                        showToast("请填写正确的审核分数");
+                        return;
+                    }
+                    double fullScore = dataBean.getFraction();
+                    if(score > fullScore){
+                        showToast("审核分数不能超过满分"+fullScore);
                         return;
                     }
                     String desc = et_desc.getText().toString().trim();
@@ -367,6 +383,22 @@
         // Clearing both flags after show lets the EditTexts in the dialog take focus and bring up
         // the soft keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Reads a check score typed into the check dialog. Returns null when the text is not a plain
+     * number, and also for NaN or infinity, so the caller can ask for a valid score.
+     */
+    private Double parseCheckScore(String text) {
+        try{
+            double score = Double.parseDouble(text);
+            if(Double.isNaN(score) || Double.isInfinite(score)){
+                return null;
+            }
+            return score;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
